When a driver picks a document image while the phone has no connection, the upload is silently skipped. The slot keeps showing the picked image with its plus icon hidden, so Save accepts the form even though the server never received that document. The other upload failures are also hard to tell apart: an HTTP error status and a dropped connection both show the same generic toast. Every document that did not reach the server should leave its slot empty. The message should also say whether the network or the server was at fault, so the driver knows whether retrying makes sense.

Today the picker callback previews the image and hides the plus icon before anything has been sent. Only compressMethod and uploadImage can undo that. uploadImage wraps the whole request in `if (Connectivity.isConnected(getActivity(), true))` and has no else branch. When the check fails, nothing happens at all: no request, no loader, and the slot stays filled. The Save handler only looks at `getDrawable() != null` on the four views, so a document that was never uploaded counts as done and the activity finishes. That is the real gap, and it contradicts the promise in the class comment that a failed upload empties the slot again.

The second weakness is the messages. onResponse treats a null body as failure and shows `R.string.error_occured`. onFailure shows exactly the same text. onResponse also sets `pictureUploaded = true` before it knows whether the answer was usable. The driver cannot tell a server rejection from a timeout. Nothing is printed for the throwable in onFailure, unlike the compression and pick handlers, which both call printStackTrace.

Emptying a slot is the same three steps in three places: clear the drawable, show the plus icon, toast. A fourth place, the no-connection branch, needs the first two. I want one private helper that takes the slot views and an optional message and skips the toast when the message is null. It keeps every failure path identical in what it does to the slot, and each call site only decides what to say.

For the no-connection case I pass no message. Connectivity.isConnected is called with `true` as its second argument, which is probably the flag that makes it tell the user there is no connection itself. A second toast on top would be noise. If that turns out not to be so, the empty slot with its plus icon visible is still an honest state, and that is the part that matters for Save. The branch also sets pictureUploaded to false.

For an error status I keep the existing `error_occured` text and append the HTTP code. For example, a 500 answer shows that text followed by " (500)" instead of the bare text. The `response == null` guard stays. Retrofit never passes null, but the branch needs it to avoid dereferencing response for the code, so a null response just gets an empty suffix. pictureUploaded becomes `response != null && response.body() != null` instead of an unconditional true.

In onFailure I split on IOException. A timeout, unreachable host or dropped connection surfaces as an IOException, and then the driver sees a plain sentence saying the network failed and the document was not uploaded. Anything else keeps the generic message. I use a literal English sentence because the dialog in this class already uses literal strings and I cannot add a resource from here. One caveat: some converters report a malformed body as an IOException subclass, so a few unreadable responses will read as network errors. That is acceptable, since retrying is the right advice either way. onFailure also prints the stack trace now, like its siblings, and needs a java.io.IOException import.

The compression error handler switches to the helper with the same generic message, so its behaviour is unchanged. The getActivity() null checks stay in front of every helper call. The helper toasts with getActivity(), and the views it touches are the parameters captured at pick time, not the unbound fields. The successful path is untouched: the server's message is still toasted and the image stays.

A test should pin down the cases the driver sees. Disconnected after picking should leave the slot empty with the plus icon visible, and Save should then show the "please upload" toast. A 4xx or 5xx answer should empty the slot and show the code in the message. A simulated timeout should empty the slot and show the network sentence. A 200 with a body should keep the image. Only the new no-connection branch changes what the Save button decides.

@@ -52,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -292,11 +293,21 @@
                         throwable.printStackTrace();
                         // On a compression error nothing is uploaded, so the slot is emptied again.
                         if (getActivity() == null) return;
-                        imageView.setImageDrawable(null);
-                        plusIcon.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                        clearSlot(imageView, plusIcon, getString(R.string.error_occured));
                     }
                 });
+    }
+
+    /**
+     * Empties a slot whose image did not reach the server, so Save asks for it again, and shows
+     * why when a message is given. Callers check getActivity() first.
+     */
+    private void clearSlot(ImageView imageView, ImageView plusIcon, @Nullable String message) {
+        imageView.setImageDrawable(null);
+        plusIcon.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -345,6 +356,7 @@
     /**
      * Sends only when Connectivity reports a connection, as four multipart parts: user id, API
      * key, slot type and pictureFile. The loader stays up until one of the callbacks dismisses it.
+     * Without a connection the slot is emptied at once, since nothing reaches the server.
      */
     private void uploadImage(String type, ImageView imageView, ImageView plusIcon) {
 
@@ -360,16 +372,15 @@
 
                     // Any HTTP answer lands here, including error statuses, whose body Retrofit
                     // leaves null.
-                    pictureUploaded = true;
+                    pictureUploaded = response != null && response.body() != null;
                     MyDialogs.INSTANCE.dismissLoader(getActivity());
                     // The user may have left the screen before the answer.
                     if (getActivity() == null) return;
-                    // An error status or empty body shows the generic message and empties the
-                    // slot, so Save asks for the document again.
+                    // An error status or empty body shows the generic message with the HTTP
+                    // status and empties the slot, so Save asks for the document again.
                     if (response == null || response.body() == null) {
-                        imageView.setImageDrawable(null);
-                        plusIcon.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                        String status = response == null ? "" : " (" + response.code() + ")";
+                        clearSlot(imageView, plusIcon, getString(R.string.error_occured) + status);
                         return;
                     }
                     // On success the server's own message is shown, and the slot keeps the picked
@@ -381,16 +392,24 @@
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                     // Reached on a network failure or when the response cannot be read; the slot
-                    // is emptied just as for an error status.
+                    // is emptied just as for an error status, and a network failure says so.
+                    t.printStackTrace();
                     pictureUploaded = false;
                     MyDialogs.INSTANCE.dismissLoader(getActivity());
                     if (getActivity() == null) return;
-                    imageView.setImageDrawable(null);
-                    plusIcon.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                    if (t instanceof IOException) {
+                        clearSlot(imageView, plusIcon, "Network error, the document was not uploaded. Please try again.");
+                    } else {
+                        clearSlot(imageView, plusIcon, getString(R.string.error_occured));
+                    }
 
                 }
             });
+        } else {
+            // Connectivity has probably told the user already; the slot must not keep an image
+            // that never reached the server.
+            pictureUploaded = false;
+            clearSlot(imageView, plusIcon, null);
         }
     }
 }
